The save-and-load test only covers the saddle flag, the shard, the variant and the scroll in slot 12. A saddled roost with a fitted pouch and items in the pouch slots is never reloaded, so losing those on save would go unnoticed.

Right now savedAndLoadedWithDataInventoryAndPersistentData sets DATA_saddle and DATA_shard, puts a scroll in slot 12, writes the roost with m_20240_ into a new tag and reads that tag into a fresh entity with m_20258_. It then checks those values and the variant. DATA_pouch is never set, and slots 1, 3 and 11 stay empty. The menu test shows what those slots hold: the pouch item goes in slot 1 and sets DATA_pouch, and pouch contents sit in slots such as 3 and 11. A roost with a pouch and goods in it is the case where losing data on reload costs a player the most, and nothing checks it.

I would rather widen this existing test than add a new one. It already spawns at y 200 and runs no tick before the round trip, so the tick procedure cannot eject pouch contents or clear flags before the save. A separate test would repeat the same setup. I also move the write-then-read pair into a small reload helper next to the other helpers. That keeps the test body about the data being checked, and it lets later tests round-trip a roost the same way.

The roost gets DATA_pouch set true, a SADDLE_POUCH in slot 1, 4 of f_42787_ in slot 3 and 5 in slot 11, on top of what it already has. After reload, the copy must report DATA_pouch true and hold the pouch item in slot 1. Slots 3 and 11 must hold f_42787_ with counts 4 and 5. For example, a roost saved with 4 items in slot 3 must read back 4 in slot 3, not an empty stack. The existing checks on saddle, shard 4, the variant, originalVariant and the slot 12 scroll stay exactly as they are. Only the way the copy is made moves into the helper, and it still uses the same m_20615_, m_20258_ and m_20240_ calls.

The comment above the test names what must carry over, so it has to list the pouch flag and the pouch slots as well.

@@ -83,6 +83,14 @@
 		return r.m_20088_().m_135370_(DATA_variant);
 	}
 
+	static RoostEntity reload(RoostEntity r) {
+		// Writes r with m_20240_ into a new tag and reads that tag into a fresh roost with
+		// m_20258_, as a save and load would.
+		RoostEntity copy = Roost2ModEntities.ROOST.get().m_20615_(level);
+		copy.m_20258_(r.m_20240_(new CompoundTag()));
+		return copy;
+	}
+
 	// Left-click with the stack on the cursor.
 	static void click(int slot, ItemStack st) {
 		// The stack is put on the open menu's cursor and then clicked into the slot with button 0.
@@ -123,15 +131,25 @@
 	@Test
 	void savedAndLoadedWithDataInventoryAndPersistentData() {
 		// The roost is written with m_20240_ into a new tag, which m_20258_ then reads into a
-		// fresh entity. The saddle flag, shard 4, the variant, originalVariant and the scroll's
-		// item in slot 12 must all carry over.
+		// fresh entity. The saddle and pouch flags, shard 4, the variant, originalVariant, the
+		// pouch in slot 1, the pouch contents in slots 3 and 11 and the scroll's item in slot 12
+		// must all carry over.
 		RoostEntity r = spawn(3050, 200);
 		r.m_20088_().m_135381_(DATA_saddle, true);
+		r.m_20088_().m_135381_(DATA_pouch, true);
 		r.m_20088_().m_135381_(DATA_shard, 4);
+		inv(r).setStackInSlot(1, new ItemStack(SADDLE_POUCH.get()));
+		inv(r).setStackInSlot(3, new ItemStack(Items.f_42787_, 4));
+		inv(r).setStackInSlot(11, new ItemStack(Items.f_42787_, 5));
 		inv(r).setStackInSlot(12, new ItemStack(ROOST_DESIGN_SCROLL_AQUA.get()));
-		RoostEntity copy = Roost2ModEntities.ROOST.get().m_20615_(level);
-		copy.m_20258_(r.m_20240_(new CompoundTag()));
+		RoostEntity copy = reload(r);
 		assertTrue(copy.m_20088_().m_135370_(DATA_saddle));
+		assertTrue(copy.m_20088_().m_135370_(DATA_pouch));
+		assertSame(SADDLE_POUCH.get(), inv(copy).getStackInSlot(1).m_41720_());
+		assertSame(Items.f_42787_, inv(copy).getStackInSlot(3).m_41720_());
+		assertEquals(4, inv(copy).getStackInSlot(3).m_41613_());
+		assertSame(Items.f_42787_, inv(copy).getStackInSlot(11).m_41720_());
+		assertEquals(5, inv(copy).getStackInSlot(11).m_41613_());
 		assertEquals(4, copy.m_20088_().m_135370_(DATA_shard));
 		assertEquals(data(r), data(copy));
 		assertEquals(data(r), copy.getPersistentData().m_128459_("originalVariant"));
